Artwork that has to fill an area of another shape comes out badly today. A scaled copy is stretched to the requested width and height, and drawing without a source rectangle squeezes the whole image into the destination. Callers who care must work out a crop by hand. We want cache entries to fill a given area, both on a canvas and as a scaled copy, without distorting the picture, losing only what does not fit and keeping a chosen point of interest in view, or the middle if none is given. Existing drawing, scaling and cropping must behave as before.

An entry can already be drawn and can already give a scaled copy, but neither operation knows anything about proportions. The draw method hands its source rectangle and its destination straight to canvas.drawBitmap, so with no source the whole image is mapped onto whatever shape the destination has. getScaled takes a width, a height and a filter flag, and nothing that says which part of the image may be lost. If the shapes differ, the picture is distorted.

Callers feel this. The media service asks for getScaled(200, 200, false), which is fine for square artwork and wrong for anything else. The widget code goes the other way: it computes a horizontal crop start from a focus point, the image width and half the image height, then clamps it to the edges. That arithmetic is about the image and its size, so it belongs with the entry, where both directions can be handled once.

Take an image of 640 by 360 and a target of 200 by 200. Scaling the whole image multiplies widths by 0.3125 and heights by about 0.556, so a face becomes visibly narrow. With the new calculation, 640 * 200 is greater than 360 * 200, so the image is too wide and the crop becomes 360 by 360. With no focus point, the left edge is 320 minus 180, which is 140, and both axes then scale by the same 200/360.

With the focus at 0.9 across, the ideal left edge is 576 minus 180, or 396. The crop would then run past the right side, so it is held at 640 minus 360, which is 280. The point of interest stays in view, only not in the middle. A focus near zero gives a negative start, and that is held at 0. This is the same clamping idea the widget uses, applied to either axis.

The vertical case matters equally. An image of 300 by 500 going into 200 by 100 is too tall: 300 * 100 is not greater than 500 * 200, so the full width stays and the height becomes 150. A focus at 0.2 down gives a top of 100 minus 75, which is 25, so the rows from 25 up to 175 are kept. When the shapes already match, the crop is the full image and both starts are 0.

I keep the calculation in one static helper, focusCrop, that takes plain sizes rather than reading the entry's width and height. Those cached numbers may probably be known before the pixels are, and a failed load can leave a placeholder of another size behind. Drawing with a rectangle meant for a different bitmap would pick the wrong part. Both new methods therefore pass the size of the bitmap they actually hold.

An alternative is to change getScaled or draw so that they crop by default. I reject that because callers rightly rely on the present results: someone passing a size that already has the right shape would see nothing, but someone who wants the full image in a box would suddenly lose its edges. Separate methods, drawFocused and getScaledFocused, make the loss of pixels an explicit choice. I also state in the comment of getScaled that it does not keep the proportions.

Another alternative is to build the copy on cropBitmap, which already takes a rectangle and a scale. It accepts only one scale factor, though, and whole-pixel crops rarely match the target shape exactly. A 100 by 100 image going into 30 by 20 gives a crop of 100 by 67, because 66.67 is rounded. One shared factor of 0.3 gives a height of 20.1, which happens to round well, but larger enlargements can miss by a pixel or more. Separate factors per axis, 0.3 and 20/67, aim at the requested size, and the distortion is below what anyone can see.

What I do want from cropBitmap is its handling of memory. Today it attempts the allocation, and on OutOfMemoryError asks the cache to purge, tries again, and logs and rethrows if that fails as well. A new copy deserves the same care, and duplicating nested try blocks would be poor. I move that sequence into a private createCropped, which both methods use, so the second attempt and the rethrow live in one place.

The helper takes the number of pixels to make room for as an argument. cropBitmap passes the crop's width times its height, exactly the figure it uses now for both the purge and the log. For the scaled copy the sensible figure is the size of the result, dstWidth times dstHeight, since a small thumbnail of a large photo should not make the cache throw out many entries. The catch of IllegalArgumentException with its warning and placeholder stays in cropBitmap and still surrounds the call.

Locking needs a thought. drawFocused is synchronized, as draw probably is, and does nothing there beyond fetching the bitmap and drawing. getScaledFocused is deliberately not synchronized, because it may ask the cache to purge, and that may touch other entries; holding this entry's monitor meanwhile invites a lock-order problem. It works on a local reference to the bitmap, the same way cropBitmap does, and relies on the caller holding its reference to the entry.

getBitmap may return null if the thread is interrupted while waiting. In that case drawFocused draws nothing and getScaledFocused returns null. An empty destination is also skipped when drawing, since it has no shape to match. For the copy, the comment asks for positive sizes. The crop itself never drops below one pixel on the shortened side, so an extreme target such as a very thin strip still yields a usable rectangle from a real image.

One property of the platform call is worth stating in the comment: when the crop is the whole image and no scaling is needed, Bitmap.createBitmap may return the source bitmap itself. The result can then be the cache's own bitmap, so a caller must not recycle it or paint into it. I prefer the warning to forcing a second allocation in a case where there is nothing to change.

Tests should pin the rectangles through drawFocused with a recording canvas: 140 to 500 across for the 640 by 360 image with no focus, 280 to 640 with the focus at 0.9, and rows 25 to 175 for the tall one. The scaled copy should have exactly the requested size for the 100 by 100 into 30 by 20 case. A check that cropBitmap still gives the placeholder for an invalid rectangle would cover the shared helper. None of the existing signatures change, so current callers need no adjustment.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -130,6 +131,32 @@
 		return height;
 	}
 
+	/** Computes the largest part of an image that has the proportions of a target
+	 * area, placed as close to a focus point as the image edges allow.
+	 * @param focus point as fractions of width and height, or null for the center
+	 * @return crop rectangle in image pixels
+	 */
+	private static Rect focusCrop(int srcWidth, int srcHeight, float dstWidth, float dstHeight, PointF focus) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (srcWidth * dstHeight > srcHeight * dstWidth) {
+			// too wide, lose some of the sides
+			cropWidth = Math.max(1, Math.round(srcHeight * dstWidth / dstHeight));
+		}
+		else {
+			// too tall, lose some of the top and bottom
+			cropHeight = Math.max(1, Math.round(srcWidth * dstHeight / dstWidth));
+		}
+		int left = focusStart(focus == null ? 0.5f : focus.x, srcWidth, cropWidth);
+		int top = focusStart(focus == null ? 0.5f : focus.y, srcHeight, cropHeight);
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/** Centers a crop on the focus along one axis, without leaving the image. */
+	private static int focusStart(float focus, int size, int cropSize) {
+		return Math.max(0, Math.min((int) (focus * size - cropSize / 2.0f), size - cropSize));
+	}
+
 	/** Checks if bitmap is loaded.
 	 * @return true if loaded. */
 	public final boolean hasBitmap() {
@@ -201,19 +228,7 @@
 		matrix.setScale(scale, scale);
 		Bitmap cropped;
 		try {
-			try {
-				cropped = Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
-			}
-			catch (OutOfMemoryError e) {
-				cache.purgeForAllocation(crop.width() * crop.height());
-				try {
-					cropped = Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
-				}
-				catch (OutOfMemoryError e1) {
-					BitmapCache.logOutOfMemory(crop.width() * crop.height());
-					throw e1;
-				}
-			}
+			cropped = createCropped(b, crop, matrix, true, crop.width() * crop.height());
 		}
 		catch (IllegalArgumentException e) {
 			Logger.mainLogger.warn("scale: %s, scale=%f, crop=%d,%d,%dx%d", b, scale, crop.left, crop.top, crop.width(), crop.height());
@@ -221,6 +236,27 @@
 			cropped = BitmapCache.placeholder;
 		}
 		return cropped;
+	}
+
+	/** Creates a transformed copy of part of a bitmap. If memory runs out,
+	 * the cache is purged and the allocation is tried once more.
+	 * @param pixels number of pixels to make room for
+	 * @return bitmap
+	 */
+	private Bitmap createCropped(Bitmap b, Rect crop, Matrix matrix, boolean filter, int pixels) {
+		try {
+			return Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height(), matrix, filter);
+		}
+		catch (OutOfMemoryError e) {
+			cache.purgeForAllocation(pixels);
+			try {
+				return Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height(), matrix, filter);
+			}
+			catch (OutOfMemoryError e1) {
+				BitmapCache.logOutOfMemory(pixels);
+				throw e1;
+			}
+		}
 	}
 
 	/** Draw bitmap to canvas.
@@ -233,7 +269,22 @@
 		canvas.drawBitmap(getBitmap(), src, dst, paint);
 	}
 
-	/** Gets a scaled version of the bitmap.
+	/** Draw bitmap to canvas, filling the destination without distorting the image.
+	 * Parts of the image that do not fit are left out.
+	 * @param canvas canvas to draw on
+	 * @param dst rectangle on canvas to fill
+	 * @param focus point to keep in view, as fractions of width and height, or null for the center
+	 * @param paint
+	 */
+	public final synchronized void drawFocused(Canvas canvas, RectF dst, PointF focus, Paint paint) {
+		Bitmap b = getBitmap();
+		if (b != null && !dst.isEmpty()) {
+			Rect src = focusCrop(b.getWidth(), b.getHeight(), dst.width(), dst.height(), focus);
+			canvas.drawBitmap(b, src, dst, paint);
+		}
+	}
+
+	/** Gets a scaled version of the bitmap. The proportions are not kept.
 	 * @param dstWidth
 	 * @param dstHeight
 	 * @param filter
@@ -245,6 +296,27 @@
 			b = Bitmap.createScaledBitmap(b, dstWidth, dstHeight, filter);
 		}
 		return b;
+	}
+
+	/** Gets a scaled version of the bitmap that fills the given size without
+	 * distorting the image. Parts that do not fit are left out. The result may be
+	 * the cached bitmap itself if there is nothing to crop or scale.
+	 * @param dstWidth width, must be positive
+	 * @param dstHeight height, must be positive
+	 * @param focus point to keep in view, as fractions of width and height, or null for the center
+	 * @param filter
+	 * @return bitmap, or null if interrupted while waiting
+	 */
+	public final Bitmap getScaledFocused(int dstWidth, int dstHeight, PointF focus, boolean filter) {
+		// not synchronized, since this may purge other entries
+		Bitmap b = getBitmap();
+		if (b == null) {
+			return null;
+		}
+		Rect crop = focusCrop(b.getWidth(), b.getHeight(), dstWidth, dstHeight, focus);
+		Matrix matrix = new Matrix();
+		matrix.setScale(dstWidth / (float) crop.width(), dstHeight / (float) crop.height());
+		return createCropped(b, crop, matrix, filter, dstWidth * dstHeight);
 	}
 
 	/** Gets a copy of the bitmap.
